The opacity label in the colour picker dialog is the busiest part of it: every tick while the seek bar is dragged turns the progress into a fresh String and hands it to the label. A long drag therefore creates a steady stream of short-lived strings. setColor also updates the label a second time with text it usually already shows. The label should keep showing exactly the same decimal value from 0 to 255, but a drag should not allocate anything per tick. An update that would show the value already on screen should cost nothing.

Today onProgressChanged does one thing: it calls mOpacityValue.setText(String.valueOf(progress)). The seek bar fires this callback on every step of a drag, and its max is 255, so one sweep across the bar can fire it hundreds of times. Each call builds a new String, and each setText passes a new CharSequence to the TextView. For a value that never has more than three digits, that is a lot of garbage on the UI thread while the user's finger is moving.

setColor adds a second, smaller cost. It calls mOpacitySeek.setProgress(Color.alpha(color)), which on the UI thread normally reaches onProgressChanged straight away when the value changes, and then it sets the label again with String.valueOf(Color.alpha(color)). The comment explains why: if the progress does not change, no callback fires and the label could otherwise be stale. That reason is sound, but in the common case the same text is built and laid out twice.

TextView has a setText(char[], int, int) overload that shows a slice of a caller-owned array. It reuses its internal wrapper instead of copying the characters, as long as the array changes only just before the next setText call. A three-character buffer covers every value from 0 to 255. I fill it from the end, one digit at a time, and pass the start offset and length, so there is no String and no formatter involved. The loop is a plain do/while on v % 10 and v / 10, which also handles 0 correctly by writing a single '0'.

I also record the value the label currently shows, starting at -1 so the first update always goes through whatever text the layout supplies. When an update asks for the value already shown, it returns early. This makes the second label update in setColor free whenever the progress callback has just done the work. It still does the work in the case the comment cares about: when the progress was already equal and no callback fired, but the label has never been set, the recorded value is -1 and the label gets written.

I considered precomputing all 256 strings into a table. That is more memory than the problem deserves, and a table of strings still hands setText a different CharSequence each time the value changes. The char buffer is smaller and keeps the formatting in one place. I also considered letting setColor skip its own label update and rely only on the callback. That would break the case the existing comment describes, so setColor keeps calling the label update and now goes through the same helper as onProgressChanged.

Two examples show the behaviour. With progress 128, the old code shows String.valueOf(128), which is "128". The new code writes '8', '2', '1' backwards into the buffer, ends at offset 0 with length 3, and shows "128". With progress 7, the old text is "7". The new code writes only the last slot, calls setText with offset 2 and length 1, and shows "7". Now take setColor(0x80FF0000) on a fresh dialog. The old code sets the label to "128" twice. The new code sets it once from the callback, and the explicit call then sees that 128 is already shown and returns.

Edge cases are narrow. Color.alpha always gives 0 to 255, and the seek bar's max is 255, so three digits are enough and the buffer cannot overflow. The label's getText now returns a CharSequence backed by the buffer rather than a String. Its toString still yields the same digits, so anything that reads the label as text sees the same value. Nothing about the reported colour changes: the OK handler still combines getProgress() << 24 with mRgb, so a caller doing setColor(0x80FF0000) and pressing OK still hears 0x80FF0000.

A test should pin down the label text for 0, 7, 128 and 255 after both setColor and a direct setProgress. It should also cover setColor with an alpha equal to the current progress on a fresh dialog, which must still show the right number. Finally it should check that the listener still receives 0x80FF0000 after setColor(0x80FF0000) followed by OK.

@@ -44,6 +44,12 @@
 	 */
 	private int mRgb;
 	private EventListener mListener;
+	/**
+	 * Digits of the opacity label, rewritten in place so dragging the seek bar allocates no
+	 * strings. mShownOpacity is the value they currently show, or -1 before the first update.
+	 */
+	private final char[] mOpacityDigits = new char[3];
+	private int mShownOpacity = -1;
 
 	public ColorPickerDialog(Context context)
 	{
@@ -94,8 +100,28 @@
 		selectRgb(color & 0x00FFFFFF);
 		mOpacitySeek.setProgress(Color.alpha(color));
 		// The label is set here as well, so it matches even when the progress doesn't change and
-		// no callback follows.
-		mOpacityValue.setText(String.valueOf(Color.alpha(color)));
+		// no callback follows. If the callback already showed this value, nothing is redone.
+		showOpacity(Color.alpha(color));
+	}
+
+	/**
+	 * Shows an opacity of 0 to 255 in the label without building a String, and skips the update
+	 * when the label already shows that value.
+	 */
+	private void showOpacity(int opacity)
+	{
+		if (opacity == mShownOpacity)
+			return;
+		mShownOpacity = opacity;
+		int pos = mOpacityDigits.length;
+		int v = opacity;
+		do
+		{
+			mOpacityDigits[--pos] = (char) ('0' + v % 10);
+			v /= 10;
+		}
+		while (v > 0);
+		mOpacityValue.setText(mOpacityDigits, pos, mOpacityDigits.length - pos);
 	}
 
 	/**
@@ -123,7 +149,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		mOpacityValue.setText(String.valueOf(progress));
+		showOpacity(progress);
 	}
 
 	@Override
